Paged browsing by type and by category only ever returns one 20-row slice. A caller cannot find out how many books match the current filter in total. So the UI cannot show "N results", cannot tell whether another page exists without asking for it, and cannot stop early. We need a way to get the total number of matching rows for exactly the same filters used by the type query and the category query, ignoring the 20-row limit. Existing queries must keep returning the same rows. A failing count should not shut the database for later queries.

Today queryLibsByTypes and queryLibsByCategory each do two jobs in one method. First they assemble a SQL string, plus placeholder arguments where needed, from the caller's filter. Then they append " limit " + page + ",20", run it, and map each row into a Lib. The filter text only lives in the local variable sql between those two steps. Nothing outside the method can reuse it, so there is no way to ask how many rows the same filter matches. A caller paging through results has only one signal that it has reached the end: a page that comes back with fewer than 20 rows. That costs an extra query for the last page and still gives no total to display.

The most honest way to answer "how many" is to run the very same filter without the LIMIT and count it. For that the filter has to exist independently of the paging and the cursor loop. So I want to split each method at the point where the LIMIT is appended. Everything above it becomes a private builder that returns the SQL and its arguments together. The public query method calls the builder, appends the same LIMIT and keeps its existing row loop. A new public count method calls the same builder and counts.

Java has no tuple, so the builder needs a small carrier. A private static class holding the sql string and a String[] args is enough. Using an array for both builders also fits how the two methods already call rawQuery. queryLibsByTypes passes args.toArray(new String[0]), which is an empty array for the "全部类别" query. queryLibsByCategory passes args, which stays null for the fixed OR chains and the zone queries. The builders return exactly those values, so the arguments handed to rawQuery for a page are unchanged.

For the count itself I considered rewriting each "select * from lib" prefix into "select count(*) from lib". That would mean touching every one of the long cover-group literals, or doing a string replacement on a prefix, which is fragile. Wrapping the built query as "select count(*) from (" + sql + ")" works for every shape the builders produce. That covers the bare "select * from lib", the parenthesised type group with an optional state clause, the single-placeholder state and type filters, and the unparenthesised OR chains. Because the inner statement is a complete SELECT, operator precedence inside the OR chains cannot leak out. One private countRows method serves both public counts.

I also considered having the query methods return the total alongside the page. That would change their return type, which callers already rely on, so a separate count method is the right shape.

Error handling needs a deliberate choice, because the two query methods differ. queryLibsByTypes only logs. queryLibsByCategory calls closeDatabases, which leaves the whole instance working on closed handles. A count is an auxiliary call, and a UI may make it just before or after fetching a page. If a failed count closed both handles, the next page query would fail for no reason of its own. So countRows logs through Log.e with the "xu" tag like queryTypesByName does, returns 0, and closes its cursor in a finally block. The two query methods keep their current catch behaviour exactly.

Take an example: typesList ["热血","冒险"], state "完结", page 20. The page query is unchanged: "select * from lib where (type like ? or type like ?) and state like '%完结%' limit 20,20" with args ["%热血%","%冒险%"], returning rows 21 to 40. The new count runs "select count(*) from (select * from lib where (type like ? or type like ?) and state like '%完结%')" with the same two args, and returns the number of matches overall. With typesList ["全部类别"] and a state such as "" that matches neither case, the builder yields "select * from lib" with an empty args array. The count becomes the row count of the whole table.

A category example: category "发行地区", categorySub "欧美", stateOrZone true, page 0. Today this runs "select * from lib where zone like '%欧美%' limit 0,20" with null args, and it still does. The count runs "select count(*) from (select * from lib where zone like '%欧美%')" with null args. An unknown region keeps the adventure-or-war fallback, and the count of that fallback is what comes back. That is consistent, since the page query returns those same rows.

The preconditions do not change, and they carry over to the counts because the same builder runs. The type builder's switch on state is still outside any try block. A null state still throws NullPointerException to the caller. An empty typesList with state "连载" or "完结" still throws IndexOutOfBoundsException from typesList.get(0). The comment above the switch that says so stays true. The category builder still switches on category outside the try, so a null category throws as before. I document these preconditions on the new public methods rather than silently changing them.

queryLibsByTypes reassigns its state parameter inside the row loop. After the split, state is still the method's own parameter, and the filter has already been built by the time the loop runs. So the existing comment claiming that the reassignment does not alter the query remains accurate. In queryLibsByCategory the loop declares its own local state, which does not collide with anything the split introduces.

The comments around the split need care. The tracing comment about page as a row offset moves with the LIMIT line into the public method. The comment about args being an empty array for "全部类别", or null for the fixed chains, is reworded to speak of the builder's args. The javadoc that described queryLibsByCategory's stateOrZone menus moves to the builder, and the public method gets a shorter one that points to it. The file's header says every query maps rows into beans, Lib objects or type strings, and that a failure yields an empty or partial result. That needs a mention of row counts and of 0 on failure, otherwise it becomes false.

The only caller I know of constructs the helper through ComicStore and exposes it with getBookLibHelper. No existing signature changes, so that code and anything calling the two query methods still compiles and gets the same lists. The new public methods sit next to the methods they mirror. The builders and the carrier class are private, so nothing else in the program can come to depend on them.

A test should pin down several things. For a handful of filters, the count should equal the total number of rows obtained by paging with offsets 0, 20, 40 and so on until a short page. Counting with typesList ["全部类别"] and a non-matching state should equal the table size. A multi-type filter with state "连载" should count only rows satisfying both the type group and the state clause, which shows that the parentheses still group the OR. A cover group such as "萌系舰娘" should count distinct rows once each, even though its chain repeats '%少女%'. Finally, forcing a failure in a count, for example on a file without the lib table, should return 0 and leave a following query on a valid file working. That checks the handles stay open.

@@ -2,8 +2,9 @@
  * Gives read-only queries over a prebuilt SQLite file of manga records, the lib table, whose
  * columns include NAME, AUTHOR, COVER_URL, STATE, TYPE and ZONE. The constructor opens both
  * handles at once. Every query runs raw SQL through the shared readDb, maps rows into
- * MaybeLikeBean objects, Lib objects or a set of type strings, and returns whatever it collected,
- * so a failure yields an empty or partial result. Filters are LIKE clauses joined into SQL
+ * MaybeLikeBean objects, Lib objects, a set of type strings or a row count, and returns whatever
+ * it collected, so a failure yields an empty or partial result, or a count of 0. Filters are LIKE
+ * clauses joined into SQL
  * strings, and paging splices a row offset into a fixed 20-row LIMIT. No schema is created or
  * migrated, so the file must already hold the lib table; once closeDatabases runs, no query
  * reopens the handles.
@@ -192,12 +193,47 @@
     }
 
     /**
-     * Builds one query from a list of type substrings, an optional serialization state and a row
-     * offset, and returns up to 20 Lib rows. typesList must hold at least one entry, and state
-     * must not be null because it is switched on.
-     */
-    public List<Lib> queryLibsByTypes(List<String> typesList, int page, String state){
-        List<Lib> list = new ArrayList<>();
+     * A built filter query: sql selects every matching row of lib with no LIMIT, and args holds
+     * one value per ? placeholder in order, or is null when the query has none.
+     */
+    private static class LibQuery {
+        final String sql;
+        final String[] args;
+
+        LibQuery(String sql, String[] args) {
+            this.sql = sql;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Counts the rows a built query matches, ignoring any paging. Failures are only logged and
+     * give 0; the shared handles stay open for later calls.
+     */
+    private int countRows(LibQuery query){
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = readDb.rawQuery("select count(*) from (" + query.sql + ")", query.args);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        }catch (Exception e){
+            Log.e("xu", "countRows", e);
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the filter shared by queryLibsByTypes and countLibsByTypes from a list of type
+     * substrings and an optional serialization state. typesList must hold at least one entry, and
+     * state must not be null because it is switched on.
+     */
+    private LibQuery buildTypesQuery(List<String> typesList, String state){
         String sql = "";
         List<String> args = new ArrayList<>();
 
@@ -256,16 +292,28 @@
             default:break;
         }
 
+        return new LibQuery(sql, args.toArray(new String[0]));
+    }
+
+    /**
+     * Returns up to 20 Lib rows matching the type substrings and optional serialization state,
+     * starting at row offset page. typesList must hold at least one entry, and state must not be
+     * null because it is switched on.
+     */
+    public List<Lib> queryLibsByTypes(List<String> typesList, int page, String state){
+        List<Lib> list = new ArrayList<>();
+        LibQuery query = buildTypesQuery(typesList, state);
+
         // page is spliced in as a row offset, not a page number. Tracing ["热血","冒险"], "完结" and
         // page 20 gives "select * from lib where (type like ? or type like ?) and state like
         // '%完结%' limit 20,20", which returns rows 21 to 40.
-        sql = (sql + " limit " + page + ",20");
+        String sql = (query.sql + " limit " + page + ",20");
         String num;
         Cursor cursor;
         try {
-            // args holds exactly one pattern per ? placeholder, in order; for "全部类别" it is an
-            // empty array because that query has no placeholders.
-            cursor = readDb.rawQuery( sql, args.toArray(new String[0]));
+            // query.args holds exactly one pattern per ? placeholder, in order; for "全部类别" it
+            // is an empty array because that query has no placeholders.
+            cursor = readDb.rawQuery( sql, query.args);
             int i = 0;
             while(cursor.moveToNext()){
                 num = String.valueOf(i);
@@ -294,12 +342,21 @@
     }
 
     /**
-     * stateOrZone picks between two menus: when true, category names a state, zone or type filter
-     * and categorySub holds the chosen value; when false, category alone names a cover group and
-     * categorySub is ignored. page is a row offset, as in queryLibsByTypes.
-     */
-    public List<Lib> queryLibsByCategory(String category, String categorySub, boolean stateOrZone, int page){
-        List<Lib> list = new ArrayList<>();
+     * Counts every row queryLibsByTypes can page through for the same typesList and state,
+     * ignoring the 20-row LIMIT; the same preconditions apply. A failure gives 0 and leaves the
+     * shared handles open.
+     */
+    public int countLibsByTypes(List<String> typesList, String state){
+        return countRows(buildTypesQuery(typesList, state));
+    }
+
+    /**
+     * Builds the filter shared by queryLibsByCategory and countLibsByCategory. stateOrZone picks
+     * between two menus: when true, category names a state, zone or type filter and categorySub
+     * holds the chosen value; when false, category alone names a cover group and categorySub is
+     * ignored.
+     */
+    private LibQuery buildCategoryQuery(String category, String categorySub, boolean stateOrZone){
         // Fallback for any category or zone value that no case below matches: adventure or war
         // titles.
         String sql = "select * from lib where type like '%冒险%' or type like '%战争%'";
@@ -616,15 +673,26 @@
             }
         }
 
-        // Every query above is a single condition or a plain OR chain with nothing after it, so
+        return new LibQuery(sql, args);
+    }
+
+    /**
+     * Returns up to 20 Lib rows for the category filter described at buildCategoryQuery, starting
+     * at row offset page, as in queryLibsByTypes.
+     */
+    public List<Lib> queryLibsByCategory(String category, String categorySub, boolean stateOrZone, int page){
+        List<Lib> list = new ArrayList<>();
+        LibQuery query = buildCategoryQuery(category, categorySub, stateOrZone);
+
+        // Every built query is a single condition or a plain OR chain with nothing after it, so
         // the LIMIT can be appended without extra grouping.
-        sql = (sql + " limit " + page + ",20");
+        String sql = (query.sql + " limit " + page + ",20");
         String num;
         Cursor cursor;
         try {
-            // args is non-null only for the queries built with a ? placeholder; the fixed OR
+            // query.args is non-null only for the queries built with a ? placeholder; the fixed OR
             // chains pass null.
-            cursor = readDb.rawQuery( sql, args);
+            cursor = readDb.rawQuery( sql, query.args);
             int i = 0;
             while(cursor.moveToNext()){
                 num = String.valueOf(i);
@@ -648,6 +716,15 @@
             closeDatabases();
         }
         return list;
+    }
+
+    /**
+     * Counts every row queryLibsByCategory can page through for the same category, categorySub
+     * and stateOrZone, ignoring the 20-row LIMIT. Unlike the query, a failure only gives 0 and
+     * leaves the shared handles open.
+     */
+    public int countLibsByCategory(String category, String categorySub, boolean stateOrZone){
+        return countRows(buildCategoryQuery(category, categorySub, stateOrZone));
     }
 
     /*根据漫画名按模糊搜索数据库来获取表*/
